The profile list tests only ever choose the restricted profile, and they only enter edit mode through onEditProfilesClicked. Two things a user can do are therefore unchecked: opening the list already in edit mode through the isEditMode navigation argument, and choosing an unrestricted profile after a restricted one. Please let a test decide whether its host starts in edit mode, with normal mode as the default, and cover both situations as thoroughly as the present ones. A restriction that outlives its profile, or an ignored argument, should fail a test. All existing checks must stay.

The tests that choose a profile both click vm.profileList[1]. That is the restricted one, because the canned answer puts the unrestricted profile first and the restricted profile second. Each test also builds its ProfileTestHost with isEditMode = false, and the header comment states that edit mode is entered only through onEditProfilesClicked. So the suite pins one profile in two modes, and only one of the ways into the second mode.

The first gap is the navigation argument. ProfileTestHost already takes isEditMode, and the header says the view model is built with the host's current arguments. Nothing ever passes true, however. If the view model stopped reading that argument, a list opened for editing would treat a click as a normal choice: it would make the profile current and finish the activity. No test here would notice, because the edit mode test flips the mode by calling a method on the view model.

The second gap is the restriction flag. The present test checks assertTrue(profileManager.isCurrentProfileRestricted()) after choosing profile 9. That proves the flag can be set, but not that it can be cleared. A manager that only ever turns the restriction on would pass, and the user would then carry one profile's restriction into another profile that has none.

Simply choosing the unrestricted profile on a fresh manager would be a weak test for this. The flag is probably false before anyone chooses anything, so an assertion that it is false could hold even if the choice never touched it. The restricted profile has to be chosen first, so that the flag is known to be true, and the unrestricted one second. Only then does a false value show that the second choice did its work.

That sequence needs two hosts. After the first choice host.activity.isFinishing is already true and the result code is already RESULT_OK, so checking the same activity again after the second choice would prove nothing. With a fresh host for the second choice, the finishing state and the result belong to that choice alone. The services are fields of the test class, so both view models share the same profileManager and the same store, which is exactly what lets a stale restriction show up.

For the mode, I want a small listHost helper with an isEditMode parameter that defaults to false. The three existing constructions spell out isNewProfile = false, isRestricted = false, isEditMode = false in full, and the only argument of interest here is the last one. With the default, listHost() means the same host as today, and listHost(isEditMode = true) stands out as the unusual case. The alternative is a fourth full constructor call with one differing flag, which is easy to misread among three nearly identical lines.

The expectations also deserve to be shared. Choosing a profile outside edit mode has five consequences in the present test: the current id, the restriction, the finishing activity, RESULT_OK, and the stored current profile that appears later. Opening the details has a similar set: the screen, three arguments, an activity that is not finishing, and a current id that stays at zero. If I copied these into new tests, the copies could drift apart, and a shortened copy would quietly check less. I therefore move them into assertChosen and assertDetailsOpened, which take the expected profileId and restricted value, and the existing tests call them with 9 and true.

Nothing may be lost in that move. assertTrue on the restriction becomes assertEquals(restricted, ...), which for restricted = true demands the same value. The same holds for the isRestricted argument of the details screen. The check that isNewProfile is false, the check that the activity is not finishing and the comparison of the current id with 0 go over as they are. The polling of a fresh ProfileRepository over services.store stays too, with the expected id in place of the literal 9.

That polling matters more in the new sequence than it did before. The stored current profile is written asynchronously, so the first assertChosen waits until the store shows 9 before the second host is even built. The second call then waits until the store shows 7. Without the first wait, a late write of 9 could land after the write of 7 and make the test unstable. With it, the final state can only come from the second choice replacing the first one.

As a concrete case, take a click on index 0 in a list whose host starts with isEditMode = true. Today no test produces this input, so there is no expectation for it at all. With the new test, host.screen must be ProfileScreen.ProfileDetails.graphRoute, the profileId argument must be 7, isRestricted must be false, and the current profile id must still be 0. If the argument were ignored, the id would presumably become 7 and the activity would finish, so several of those assertions would fail.

The other case is index 1 followed by index 0 in normal mode. Today only the first half is exercised, and it ends with id 9 and a restriction of true. The new test requires those same values after the first click, and then id 7 and a restriction of false after the second. A flag that sticks would leave true in memory and fail on the restriction check of the second choice, while the check of the current id would still pass. That makes the cause of the failure easy to read.

I choose index 0 for the edit mode argument on purpose. The existing edit mode test already covers the restricted profile, so using the other one also shows that the details arguments follow the clicked profile instead of being constant. There is one limit: Bundle.getBoolean returns false for a missing key, so a false isRestricted does not prove by itself that the key was written. The existing test, which expects true for profile 9, covers that side, and the two together are sufficient.

The new edit mode test must not call onEditProfilesClicked. If that method toggles the mode, the call would switch it off again. If it only sets the mode, the call would hide an ignored argument. Either way the test would no longer say anything about the argument, so the click on the profile follows directly after the list has loaded. The existing test keeps its call, because entering the mode from within the view model is a separate path.

The header comment has to change along with this. Its claim that every host starts with isEditMode false, so that edit mode comes only from onEditProfilesClicked, stops being true as soon as one host starts with the flag set. I reword it to name both ways in, and its summary of the cases gains the lifted restriction. The fallback test only switches to the shorter host construction, with the same argument values, so its expectations are unaffected. No import is needed, since everything the new lines use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile list view model over the shared profile services in three cases: choosing a
- * profile, choosing one in edit mode, and falling back to stored profiles when the profiles query
- * fails. The profileList helper builds the view model with the host's current arguments and calls
- * onResume right away, before the test waits for the list. Every host here starts on ProfileList
- * with isEditMode false, so edit mode is entered only through onEditProfilesClicked.
+ * profile, which sets or lifts the restriction, choosing one in edit mode, and falling back to
+ * stored profiles when the profiles query fails. The profileList helper builds the view model with
+ * the host's current arguments and calls onResume right away, before the test waits for the list.
+ * Every host here starts on ProfileList. Edit mode is entered either through onEditProfilesClicked
+ * or by starting the host with isEditMode true.
  */
 package dk.tv2.tv2play.ui.profile.edit
 
@@ -61,6 +62,40 @@
     ).apply { onResume() }
 
     /**
+     * A host on the profile list, in edit mode from the start only when a test asks for it.
+     */
+    private fun listHost(isEditMode: Boolean = false) =
+        ProfileTestHost(isNewProfile = false, isRestricted = false, isEditMode = isEditMode)
+
+    /**
+     * Outside edit mode, the chosen profile becomes current in memory at once, along with its
+     * restriction, and the activity finishes with RESULT_OK.
+     */
+    private fun assertChosen(host: ProfileTestHost, profileId: Int, restricted: Boolean) {
+        assertEquals(profileId, profileManager.getCurrentProfileId())
+        assertEquals(restricted, profileManager.isCurrentProfileRestricted())
+        assertTrue(host.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(host.activity).resultCode)
+        // The stored current profile is written asynchronously, so a fresh repository over the
+        // same store is polled until it shows the chosen one.
+        host.settle { ProfileRepository(services.store).getCurrentProfileSingle().blockingGet().profileId == profileId }
+    }
+
+    /**
+     * In edit mode, the details open with the chosen profile's id and restriction, and isNewProfile
+     * false. Nothing becomes current; the current id stays at zero.
+     */
+    private fun assertDetailsOpened(host: ProfileTestHost, profileId: Int, restricted: Boolean) {
+        assertEquals(ProfileScreen.ProfileDetails.graphRoute, host.screen)
+        val arguments = host.controller.currentBackStackEntry!!.arguments!!
+        assertEquals(profileId, arguments.getInt("profileId"))
+        assertEquals(restricted, arguments.getBoolean("isRestricted"))
+        assertFalse(arguments.getBoolean("isNewProfile"))
+        assertFalse(host.activity.isFinishing)
+        assertEquals(0, profileManager.getCurrentProfileId())
+    }
+
+    /**
      * Two profiles in this order: Anna, unrestricted, then Liv, restricted.
      */
     private fun answerProfiles() = server.answer(
@@ -71,7 +106,7 @@
     @Test
     fun `a profile chosen from the list becomes the current one, on file too, and the profile screens close`() {
         answerProfiles()
-        val host = ProfileTestHost(isNewProfile = false, isRestricted = false, isEditMode = false)
+        val host = listHost()
         val vm = profileList(host)
         host.settle { vm.profileList.isNotEmpty() }
         // The list keeps the order the server sent.
@@ -80,21 +115,31 @@
         // Index 1 is Liv, the restricted profile.
         vm.onProfileClicked(vm.profileList[1])
 
-        // Outside edit mode, the chosen profile becomes current in memory at once, along with its
-        // restriction.
-        assertEquals(9, profileManager.getCurrentProfileId())
-        assertTrue(profileManager.isCurrentProfileRestricted())
-        assertTrue(host.activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(host.activity).resultCode)
-        // The stored current profile is written asynchronously, so a fresh repository over the
-        // same store is polled until it shows Liv.
-        host.settle { ProfileRepository(services.store).getCurrentProfileSingle().blockingGet().profileId == 9 }
+        assertChosen(host, 9, restricted = true)
+    }
+
+    @Test
+    fun `choosing an unrestricted profile after a restricted one lifts the restriction`() {
+        answerProfiles()
+        val firstHost = listHost()
+        val first = profileList(firstHost)
+        firstHost.settle { first.profileList.isNotEmpty() }
+        // The restricted profile goes first, so there is a restriction to lift.
+        first.onProfileClicked(first.profileList[1])
+        assertChosen(firstHost, 9, restricted = true)
+
+        // The first activity is already finishing, so the second choice gets a host of its own.
+        val secondHost = listHost()
+        val second = profileList(secondHost)
+        secondHost.settle { second.profileList.isNotEmpty() }
+        second.onProfileClicked(second.profileList[0])
+        assertChosen(secondHost, 7, restricted = false)
     }
 
     @Test
     fun `in edit mode a chosen profile opens its details instead`() {
         answerProfiles()
-        val host = ProfileTestHost(isNewProfile = false, isRestricted = false, isEditMode = false)
+        val host = listHost()
         val vm = profileList(host)
         host.settle { vm.profileList.isNotEmpty() }
 
@@ -102,15 +147,20 @@
         vm.onEditProfilesClicked()
         vm.onProfileClicked(vm.profileList[1])
 
-        assertEquals(ProfileScreen.ProfileDetails.graphRoute, host.screen)
-        val arguments = host.controller.currentBackStackEntry!!.arguments!!
-        // The details arguments carry Liv's id and restriction, and isNewProfile false.
-        assertEquals(9, arguments.getInt("profileId"))
-        assertTrue(arguments.getBoolean("isRestricted"))
-        assertFalse(arguments.getBoolean("isNewProfile"))
-        assertFalse(host.activity.isFinishing)
-        // Nothing became current; the current id stays at zero.
-        assertEquals(0, profileManager.getCurrentProfileId())
+        assertDetailsOpened(host, 9, restricted = true)
+    }
+
+    @Test
+    fun `a list that starts in edit mode opens the details of a chosen profile right away`() {
+        answerProfiles()
+        val host = listHost(isEditMode = true)
+        val vm = profileList(host)
+        host.settle { vm.profileList.isNotEmpty() }
+
+        // The navigation argument alone sets the mode, so onEditProfilesClicked is not called.
+        vm.onProfileClicked(vm.profileList[0])
+
+        assertDetailsOpened(host, 7, restricted = false)
     }
 
     @Test
@@ -120,7 +170,7 @@
         server.answer("play_android_profiles", "", code = 500)
         val anna = Profile(7, "Anna", false, "token-7", "a7", Avatar("a7", "avatar 7", ""))
         repository.saveProfiles(listOf(anna)).blockingAwait()
-        val host = ProfileTestHost(isNewProfile = false, isRestricted = false, isEditMode = false)
+        val host = listHost()
         val stored = profileList(host)
         host.settle { stored.profileList.isNotEmpty() }
         // With the query failing, the list is filled from the stored profiles, and no error dialog
